The finished-project list gives no clue when something goes wrong. If a screen passes a null list, the crash shows up later in getCount with nothing pointing back to the call that caused it. Rows with missing start or end dates quietly show "null~…", and nothing says whether a row used the default head image or tried to load one. Logcat should show enough to trace these cases. What the user sees must not change.

Today `setData` stores whatever list it receives and calls `notifyDataSetChanged()`. Its own comment warns that a null list makes `getCount` throw on `size()`. That failure happens later, inside the ListView's layout pass, so the stack trace points at the adapter and not at the fragment that passed the bad list. Three fragments call `setData` with lists they build themselves. When one of them hands over null, nothing identifies which call or when. I want a warning at the moment the null arrives and a debug line with the size otherwise. The assignment and the notify call stay exactly as they are. Rejecting or replacing null would be a behaviour change nobody has asked for.

In `getView` the date text is built by plain concatenation, `bean.getStartDate() + "~" + bean.getEndDate()`. A missing date therefore turns into the literal text "null" on screen and nothing records it. For example, a bean with a null start date and an end date of "2020-01-01" shows "null~2020-01-01" today with no trace. After the change the row shows the same text, and a warning names the row position, the project name and both raw values. A bean with both dates present shows the same text as before and logs nothing about dates.

I will first turn each date into a string with `String.valueOf`. Concatenation already does this implicitly, so the displayed text is character for character the same. This also works without my knowing the bean's exact return types. Checking for `== null` would not compile if a getter returned a primitive, and `TextUtils.isEmpty` only accepts a CharSequence. On the resulting strings I treat empty or "null" as missing.

For the head image, the two branches already differ by whether `displayBlendImg` is called. A debug line in each branch records whether the row kept the default `img_xm` resource or asked the helper to load a given path. That is the first thing to check when a row shows the wrong picture after recycling. I keep these at debug level because `getView` runs for every row on every scroll, while the date problem and the null list are warnings. Everything logs under one `TAG` constant named after the adapter, so it can be filtered. That needs an `android.util.Log` import. `TextUtils` is already imported.

Edge cases are few. A null list still throws in `getCount` exactly as before; the only difference is the warning logged just before. An empty list logs a size of 0, and `getCount` still returns 0. The image branches still call `setImageResource` before `displayBlendImg`, so recycled rows behave the same. A test should pin down that the date text for null and non-null dates is unchanged. It should also check that `setData(null)` still stores null rather than substituting an empty list.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private static final String TAG = "FinishedAdapter";
+
     public FinishedAdapter(Context context) {
         this.context = context;
         inflater=LayoutInflater.from(context);
@@ -40,6 +43,11 @@
      * calls size().
      */
     public void setData(ArrayList<ProjectListInfoBean> app_list) {
+        if (app_list == null) {
+            Log.w(TAG, "setData called with a null list; getCount will fail on the next layout");
+        } else {
+            Log.d(TAG, "setData size=" + app_list.size());
+        }
         this.list = app_list;
         notifyDataSetChanged();
     }
@@ -77,13 +85,22 @@
 
         ProjectListInfoBean bean=list.get(i);
         viewHolder.finishTitle.setText(bean.getName());
-        viewHolder.finishContent.setText(bean.getStartDate() + "~" + bean.getEndDate());
+        String startDate = String.valueOf(bean.getStartDate());
+        String endDate = String.valueOf(bean.getEndDate());
+        viewHolder.finishContent.setText(startDate + "~" + endDate);
+        if (TextUtils.isEmpty(startDate) || "null".equals(startDate)
+                || TextUtils.isEmpty(endDate) || "null".equals(endDate)) {
+            Log.w(TAG, "missing date at position=" + i + " name=" + bean.getName()
+                    + " start=" + startDate + " end=" + endDate);
+        }
         String img = bean.getHeadImg();
         // The default image is set in both branches, so a recycled row drops the previous
         // project's image before the helper is asked to load the new one.
         if (TextUtils.isEmpty(img)) {
+            Log.d(TAG, "no head image at position=" + i + ", using default");
             viewHolder.head.setImageResource(R.mipmap.img_xm);
         } else {
+            Log.d(TAG, "loading head image at position=" + i + " img=" + img);
             viewHolder.head.setImageResource(R.mipmap.img_xm);
             DisPlayImgHelper.displayBlendImg(context, viewHolder.head, bean.getHeadImg());
         }
